When the main screen is recreated, for example after a rotation, a theme or locale change, or the system reclaiming the process, it starts over as if freshly launched. The selected tab falls back to home. The open menu and the open cart panel are lost. Fragments restored by the system stay on screen underneath new copies, so tabs overlap and the Me tab can be refreshed on an instance that is never displayed.

After recreation the screen should come back on the same tab, with the same fragment instances and the matching tab icons. An open menu should stay open, and an open cart panel should reopen once the cart is loaded again. A fresh launch should behave as it does today.

Today onCreate ignores its Bundle completely. It binds the views, then initData builds four brand-new fragments (HomeFragment, ProductsFragment, PackageFragment, MeFragment) into mFragmentList. Then initView unconditionally runs ft.add(R.id.layout_content, mFragmentList.get(0)) without a tag. On a cold start that is fine. On recreation it is wrong. The support FragmentManager has already re-attached every fragment that was added before, each with its old hidden or shown state, before our code runs. So we end up with the restored instances plus a second, untagged HomeFragment stacked into the same container. The activity's own references point only at the new copies, and nothing references the restored ones.

The damage spreads from there. mIndex starts at 0 again, so the tab bar and the mIndex used by changeTab no longer describe what is on screen. changeTab works only with mFragmentList. It hides mFragmentList.get(mIndex) and shows the target, but never touches the restored instances, so a restored visible fragment stays visible behind whatever the user picks. onResume calls mMeFragment.updateView() only when mMeFragment.mIsInit is set, and mMeFragment is now the fresh copy. If the user was on tab 3 before recreation, the visible Me page is the orphaned restored one, and the fresh copy is probably never initialised, so the Me page probably stops refreshing.

Here is a concrete case. The user is on the products tab (index 1) with the cart panel open, and rotates the device. Under the present lines, afterwards the FragmentManager holds the restored home (hidden) and products (shown), plus a new home added by initView. mIndex is 0. The icons are whatever the layout declares. The bottom bar is visible and the cart panel is closed, because mCartFlag is false. Tapping the products tab calls changeTab(1). The new ProductsFragment is not added, so it is added and shown, and the new home is hidden. Now two products fragments are visible on top of each other. With the new lines, the same rotation gives back the restored products instance as mFragmentList.get(1), with mIndex 1. The initView loop hides the restored home, icon 1 is set to its on image, and the panel reopens as soon as the refetched cart comes back with products.

The fix has three parts. The first is to give every tab fragment a stable tag, both in initView and in the ft.add inside changeTab. The second is to look those tags up in initData before constructing anything. The third is to save and restore the small amount of UI state the activity owns: mIndex, mMenuFlag and mCartFlag. I prefer tag lookup over keeping fragment ids or relying on the restored back stack. The existing code already adds fragments without a back stack and switches with hide and show, and findFragmentByTag matches that style exactly. It needs no change to the fragments themselves. initData uses an instanceof check on each lookup result and falls back to a new instance. A tag that returns nothing, as on a cold start, therefore behaves exactly as today.

Another option is to pass null to super.onCreate, or to remove all fragments on recreation and rebuild them from scratch. That throws away each fragment's saved state, such as scroll positions and loaded lists. It also still loses the tab selection, so the reuse approach is the better fit for a screen that keeps tabs alive by hiding them.

initView now takes the Bundle. With no saved state it does what it did before: it adds fragment 0, now tagged, and commits. Nothing else runs, so the cold-start path is unchanged apart from the tag. With saved state it walks mFragmentList once. The fragment at mIndex is added if the FragmentManager never had it, which can happen if the saved tab was never visited before it was saved, and is then shown. Every other fragment that isAdded is hidden. Fragments that were never added stay unadded, so changeTab still adds them lazily on their first visit.

The tab icon loop and the search and cart-bar visibility in changeTab have to run on restore too, without the zoom animation. That is why I pull them into a small method that changeTab calls before playing YoYo. changeTab's behaviour is identical. It still sets the same icons, the same INVISIBLE on the search box and GONE on the cart bar for index 3, and the same 500 ms zoom. The restore path just skips the animation.

Restoring the index needs validation. The saved value is read with a default of 0 and reset to 0 if it falls outside the tag array's range. The Me tab has its own rule. changeTab refuses index 3 without a login, so the restore must not land there if the user has logged out since. In that case it falls back to 0. I use the no-argument UserManager.isLogin() for that check, as updateCart and clear do. That form looks like a silent check, while the form taking mActivity is used where the code wants to react to a missing login, probably by prompting. A prompt fired from onCreate would be wrong.

The menu is simple. openMenu(mMenuFlag) after restoring the flag brings the view back in line, and dispatchKeyEvent keeps working because it reads the same flag.

The cart panel is the subtle part. After recreation mCartBean is null and mList is empty until the fetch in onResume returns. Opening the panel immediately would show an empty list. It would also contradict the rule in onClick that the panel only toggles when the cart has products. Instead I keep a pending flag. updateCart(bean) consumes it: the branch with products opens the panel and clears the flag, and the empty branch clears it, since that branch already forces the panel shut. updateCart() also clears it when the user is not logged in. Otherwise a later login could pop the panel open out of nowhere. The flag is never set when the restored tab is 3, because changeTab removes the cart bar there. onSaveInstanceState writes mCartFlag || mPendingCartOpen. A second recreation that happens before the fetch returns therefore does not forget the panel.

A second example covers the Me case. A user on tab 3 rotates while still logged in. Before, the screen comes back with the restored Me page visible and a new home page added over it. mIndex is 0, the search box is visible and the cart bar is shown. After, mIndex is 3 and the restored MeFragment is both the one shown and the one in mMeFragment. applyTabState hides the search box and removes the cart bar. No cart reopening is pending, and onResume's updateView reaches the instance that is actually displayed. If the user had logged out in between, the saved index 3 becomes 0 and home is shown.

Several things stay as they are: the public updateCart() and updateCart(CartInterfaceBean) signatures, changeTab(int), and the onClick handler that the generated binding calls. HomeFragment's call to updateCart() keeps working unchanged. I also update the comments this makes false: the one on mIndex about always starting at 0, and the one in onCreate saying initView adds fragment 0.

A test should pin down several things. A recreation on each tab index leaves exactly one fragment per tag in the container, with only the saved one visible. The restored fragments are the same objects as those in mFragmentList. Index 3 falls back to 0 when the login check fails. Out-of-range saved indices fall back to 0. The cart panel reopens only after a non-empty cart response and stays closed after an empty one. A cold start still shows only the home fragment with the menu closed.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,8 +87,9 @@
     List<TextView> mTvList;
 
     /**
-     * Index of the visible tab; it starts at 0 because initView adds fragment 0 first, and
-     * changeTab reads it to skip repeats and to hide the previous fragment.
+     * Index of the visible tab; it starts at 0 because initView adds fragment 0 first on a fresh
+     * start, is restored from the saved state after recreation, and changeTab reads it to skip
+     * repeats and to hide the previous fragment.
      */
     private int mIndex = 0;
 
@@ -107,6 +109,14 @@
      * me.
      */
     private ArrayList<BaseFragment> mFragmentList = new ArrayList<>();
+    /**
+     * Fragment tags in tab order; the FragmentManager uses them to hand back the fragments it
+     * restores after the activity is recreated, so the same instances are reused.
+     */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_products", "tab_package", "tab_me"};
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_MENU = "state_menu";
+    private static final String STATE_CART = "state_cart";
 
     //菜单相关
     @BindView(R.id.layout_menu)
@@ -145,6 +155,11 @@
      * guards read it to detect an empty cart.
      */
     private CartInterfaceBean mCartBean;
+    /**
+     * Set when a recreated activity had the cart panel open; the panel reopens once the refetched
+     * cart turns out to hold products, and the flag is dropped when it is empty.
+     */
+    private boolean mPendingCartOpen = false;
 
 
     /**
@@ -159,29 +174,74 @@
         setContentView(R.layout.activity_main);
         // Binding has to come first because initView and later handlers use the bound views.
         ButterKnife.bind(this);
-        // initData must run before initView, which adds mFragmentList.get(0).
+        // Restores the tab, menu and cart state saved before the activity was recreated.
+        restoreState(savedInstanceState);
+        // initData must run before initView, which shows mFragmentList.get(mIndex).
         initData();
-        initView();
+        initView(savedInstanceState);
         checkVersion();
         PermissionUtils.checkPermission(mActivity);
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_INDEX, 0);
+        if (index < 0 || index >= TAB_TAGS.length) {
+            index = 0;
+        }
+        // The Me tab needs a login; if the user has logged out since, the home tab is shown.
+        if (index == 3 && !UserManager.isLogin()) {
+            index = 0;
+        }
+        mIndex = index;
+        mMenuFlag = savedInstanceState.getBoolean(STATE_MENU, false);
+        // The cart bar is removed on tab 3, so the panel is never reopened there.
+        mPendingCartOpen = mIndex != 3 && savedInstanceState.getBoolean(STATE_CART, false);
+    }
+
     private void initData() {
-        mHomeFragment = new HomeFragment();
-        mProductsFragment = new ProductsFragment();
-        mPackageFragment = new PackageFragment();
-        mMeFragment = new MeFragment();
+        FragmentManager fm = getSupportFragmentManager();
+        // After recreation the FragmentManager has already restored the fragments that were
+        // added, so those instances are reused instead of new ones that would never be shown.
+        Fragment home = fm.findFragmentByTag(TAB_TAGS[0]);
+        Fragment products = fm.findFragmentByTag(TAB_TAGS[1]);
+        Fragment pack = fm.findFragmentByTag(TAB_TAGS[2]);
+        Fragment me = fm.findFragmentByTag(TAB_TAGS[3]);
+        mHomeFragment = home instanceof HomeFragment ? (HomeFragment) home : new HomeFragment();
+        mProductsFragment = products instanceof ProductsFragment ? (ProductsFragment) products : new ProductsFragment();
+        mPackageFragment = pack instanceof PackageFragment ? (PackageFragment) pack : new PackageFragment();
+        mMeFragment = me instanceof MeFragment ? (MeFragment) me : new MeFragment();
         mFragmentList.add(mHomeFragment);
         mFragmentList.add(mProductsFragment);
         mFragmentList.add(mPackageFragment);
         mFragmentList.add(mMeFragment);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Only the first tab is added here; the others are added on their first visit in
-        // changeTab.
-        ft.add(R.id.layout_content, mFragmentList.get(0));
+        if (savedInstanceState == null) {
+            // Only the first tab is added here; the others are added on their first visit in
+            // changeTab.
+            ft.add(R.id.layout_content, mFragmentList.get(0), TAB_TAGS[0]);
+        } else {
+            // Restored fragments come back with their old hidden state, so the saved tab is shown
+            // (and added if it never was) and every other added tab is hidden.
+            for (int i = 0; i < mFragmentList.size(); i++) {
+                Fragment fragment = mFragmentList.get(i);
+                if (i == mIndex) {
+                    if (!fragment.isAdded()) {
+                        ft.add(R.id.layout_content, fragment, TAB_TAGS[i]);
+                    }
+                    ft.show(fragment);
+                } else if (fragment.isAdded()) {
+                    ft.hide(fragment);
+                }
+            }
+            applyTabState();
+            openMenu(mMenuFlag);
+        }
         ft.commit();
 
         mAdapter = new CommonAdapter<CartInterfaceBean.ProductBean>(mActivity, R.layout.item_product_cart, mList) {
@@ -317,7 +377,7 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // The fragment is added and shown in the same transaction on its first visit.
         if (!fragment.isAdded()) {
-            ft.add(R.id.layout_content, fragment);
+            ft.add(R.id.layout_content, fragment, TAB_TAGS[index]);
         }
         // The old tab is hidden before mIndex is updated, so mIndex must still hold the previous
         // index here.
@@ -327,13 +387,24 @@
 
         mIndex = index;
 
+        applyTabState();
+        // Plays a single 500 ms zoom-in on the newly selected icon.
+        YoYo.with(Techniques.ZoomIn)
+                .duration(500)
+                .repeat(0)
+                .playOn(mIvList.get(mIndex));
+    }
+
+    /**
+     * Brings the search box, cart bar and tab icons in line with mIndex, without animation.
+     */
+    private void applyTabState() {
         // On tab 3 the search box becomes invisible and the cart bar is removed with GONE, so it
         // takes no space.
         mTvSearch.setVisibility(mIndex == 3 ? View.INVISIBLE : View.VISIBLE);
         mViewCart.setVisibility(mIndex == 3 ? View.GONE : View.VISIBLE);
 
-        // For example, switching to index 2 sets icon 2 to its "on" image and icons 0, 1 and 3 to
-        // "off".
+        // For example, index 2 sets icon 2 to its "on" image and icons 0, 1 and 3 to "off".
         for (int i = 0; i < mTvList.size(); i++) {
             if (mIndex == i) {
                 mIvList.get(i).setImageResource(mTabResIdOn[i]);
@@ -341,11 +412,6 @@
                 mIvList.get(i).setImageResource(mTabResIdOff[i]);
             }
         }
-        // Plays a single 500 ms zoom-in on the newly selected icon.
-        YoYo.with(Techniques.ZoomIn)
-                .duration(500)
-                .repeat(0)
-                .playOn(mIvList.get(mIndex));
     }
 
     private void openMenu(boolean open) {
@@ -373,6 +439,15 @@
                 }
             }, 1000);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mIndex);
+        outState.putBoolean(STATE_MENU, mMenuFlag);
+        // A panel still waiting to reopen counts as open, so a second recreation keeps it.
+        outState.putBoolean(STATE_CART, mCartFlag || mPendingCartOpen);
     }
 
     @Override
@@ -436,8 +511,9 @@
      */
     public void updateCart() {
         // Without a login no request is made, and mCartBean and the views keep their previous
-        // values.
+        // values; a pending panel reopen is dropped so a later login does not open it.
         if (!UserManager.isLogin()) {
+            mPendingCartOpen = false;
             return;
         }
         String url = Urls.BASE_URL + Urls.URL_CART;
@@ -555,6 +631,7 @@
             mList.clear();
             mAdapter.notifyDataSetChanged();
 
+            mPendingCartOpen = false;
             openCartBg(false);
         } else {
             //有产品
@@ -573,6 +650,12 @@
             mList.clear();
             mList.addAll(bean.getProduct());
             mAdapter.notifyDataSetChanged();
+
+            // Reopens the panel that was open before the activity was recreated.
+            if (mPendingCartOpen) {
+                mPendingCartOpen = false;
+                openCartBg(true);
+            }
         }
     }
 }
